When the request for a member's past coupons fails, the history screen does nothing at all: no message appears, and the only way to try again is to leave and open the screen again. A failed load should be announced to the member. If no coupons are on screen, the empty placeholder should appear and tapping it should load the history again. If coupons from an earlier load are there, they should stay, and the member should be told the refresh failed. The placeholder must not react to taps when the member simply has no past coupons.

The gap is in onNetWorkFailed. Its switch on id has no cases, so whatever failure arrives, including one for REQUEST_COUPON_HIS, is swallowed. With nothing loaded yet, the member sees whatever the layout happens to show and gets no hint that a request went wrong. On a phone with a patchy connection that reads as either a broken screen or a member without any past coupons.

The way back is just as poor. In onClick the visible handling is back_img, which finishes the screen, and initListener registers only back_img. So the member has to leave and come in again, from MyCouponActivity or UseCouponActivity, both of which open this screen. A retry where the member already is costs little and fits what the screen has: ll_empty is the view for "nothing to show", and it is the natural thing to tap when nothing could be shown.

I consider retrying automatically on failure and reject it. A server that is down would be asked again and again, and I would need to invent a count and a delay. I also consider building a separate error view or adding a hint line inside ll_empty from code, but that depends on how the shared layout arranges its children, which I would rather not disturb from here. A Toast carries the explanation without touching the layout. Its weakness is that it fades, so I use the long duration for the message that tells the member to tap.

The placeholder has two meanings after this: a history that is truly empty, and one that could not be loaded. Only the second should respond to a tap. I could keep a boolean field for that, but the view already holds the state I need, namely whether it is clickable. Using it directly means there are not two things to keep in step, and a screen reader should not offer an action on a placeholder that has none. The one trap is that setOnClickListener makes a view clickable by itself, so initListener has to turn that off again straight after registering.

There are then three moments that matter. A failure with no rows shows ll_empty and makes it clickable. A tap makes it unclickable at once, hides it so the member sees a reaction, and sends GET_DATA through the handler. The start of any request also makes it unclickable, because a reload can begin without a tap, and a placeholder left over from an earlier failure should not fire a second request alongside it. Going through GET_DATA rather than calling the request directly keeps the retry on the message route that the constant is there for.

Take a first load that fails, with curList at size 0. Under the present lines onNetWorkFailed is entered with id equal to REQUEST_COUPON_HIS, matches nothing and returns, so visibility, clickability and messages are all untouched. Under the new ones the size check does not hold, ll_empty becomes visible and clickable, and the long message invites a tap. The tap reaches onClick with R.id.ll_empty, the placeholder disappears and one GET_DATA message is queued. If that attempt fails too, the same path runs again and the placeholder comes back, ready for another tap.

Now take a reload that fails while curList holds 3 coupons. Today that is silent as well, and the member may take old rows for fresh ones. With the new behaviour the 3 rows stay as they are, ll_empty is not touched, and a short message says the refresh failed and that the content is from the last load. Clearing the rows would be worse, since the earlier answer is still the best information there is. curList can probably be null after an odd reply, so the check covers null and treats it like an empty list.

A failure can also arrive after the member has pressed back. A message about a screen that is already closing would pop up over the next one and make no sense there, so I return early when isFinishing is true. Failures with any other id remain unhandled, because the new case matches REQUEST_COUPON_HIS only.

Two things rest on code elsewhere and still have to be checked. The request class probably reports every failure, timeouts included, through onNetWorkFailed; if some failure never arrives, a retry would leave the placeholder hidden. The base class may also show its own message on failure, in which case the member would see two.

A test should pin down that a failure with no rows leaves ll_empty visible and clickable, and that a tap then hides it, makes it unclickable and queues exactly one GET_DATA. It should also check that a failure with rows leaves curList and ll_empty unchanged, that ll_empty is not clickable right after initListener, that starting a request turns clickability off, and that a failure while the screen is finishing shows no message.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvotra.f2.cook.R;
 import com.selvotra.f2app.application.Constant;
@@ -94,6 +95,10 @@
     protected void initListener() {
         super.initListener();
         back_img.setOnClickListener(this);
+        ll_empty.setOnClickListener(this);
+        // setOnClickListener also makes the view clickable. The placeholder only takes taps after a
+        // failed request, so switch that off until showHistoryFailed turns it on.
+        ll_empty.setClickable(false);
     }
 
     Handler handler = new Handler() {
@@ -147,6 +152,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.ll_empty:
+                retryHistory();
+                break;
+
             case R.id.back_img:
                 finish();
                 break;
@@ -160,7 +169,21 @@
     }
 
 
+    /**
+     * Loads the history again after a failed request, from a tap on the placeholder.
+     */
+    private void retryHistory() {
+        // Switched off at once, so a quick second tap cannot queue a second request.
+        ll_empty.setClickable(false);
+        // Hidden while loading, so the member sees that the tap was taken.
+        ll_empty.setVisibility(View.GONE);
+        handler.sendEmptyMessage(GET_DATA);
+    }
+
     private void requestCouponHistory() {
+        // A reload can also start without a tap; an older failure must not offer a retry meanwhile.
+        ll_empty.setClickable(false);
+
         RequestParams params = new RequestParams();
         params.put("memberId", Tapplication.getMemberId());
         if (couponBeanRequest == null) {
@@ -198,7 +221,31 @@
     @Override
     public void onNetWorkFailed(int id, int resultCode, String backInfo) {
         switch (id) {
-        }
+            case REQUEST_COUPON_HIS:
+                showHistoryFailed();
+                break;
+
+        }
+    }
+
+    /**
+     * Tells the member that the history could not be loaded. Rows from an earlier load stay on
+     * screen; without any, the placeholder is shown and a tap on it loads again.
+     */
+    private void showHistoryFailed() {
+        // The member has already left, so a message would appear over another screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (curList != null && curList.size() > 0) {
+            Toast.makeText(this, "刷新失败，当前为上次加载的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ll_empty.setVisibility(View.VISIBLE);
+        ll_empty.setClickable(true);
+        Toast.makeText(this, "加载失败，点击空白提示可重试", Toast.LENGTH_LONG).show();
     }
 
     @Override
